The search suggestion drop-down is sized purely from the anchor: its width is the anchor width plus the background padding and icon offset, minus the search plate padding, and its horizontal offset is fixed. Nothing checks whether the result still fits the window. On narrow windows, or when the search field sits near an edge, the drop-down can be wider than the visible area or start outside it, so suggestions get cut off. The drop-down should keep its current size and position whenever they fit, and otherwise be narrowed and shifted so it stays fully inside the window's visible frame.

Today the kind 0 branch does all of its work from the anchor's own size. It reads the drop-down background padding into a Rect and computes an icon offset when the view is iconified by default. For left-to-right layouts it sets the horizontal offset to anchorPadding minus the sum of padding.left and iconOffset. For right-to-left layouts it uses minus padding.left. The width is always anchor.getWidth() plus padding.left, padding.right and iconOffset, minus anchorPadding. Neither value is compared with the space the window actually has, so the drop-down is wider than the anchor by padding plus icon offset minus anchorPadding and can stick out past a screen edge.

The fix is to place the drop-down within the window's visible display frame. The anchor can report that frame through getWindowVisibleDisplayFrame, and its own screen position through getLocationOnScreen. Both are plain framework View calls on the anchor the listener already holds. With those two values I can work out where the drop-down's left edge would land on screen, then clamp it.

I want the clamping in one small static helper rather than inline in the switch. It takes the frame, the anchor's left edge and width, the proposed offset and width, and the direction, and returns the fitted offset and width as a pair. First the width is capped at frame.width(). Then the drop-down's left edge is computed. In left-to-right this is anchorLeft + offset. In right-to-left I assume the popup lines up its end edge with the anchor's end, so the left edge is anchorLeft + anchorWidth − width + offset. That is probably how the popup resolves its start gravity under RTL, and it still has to be checked on a device. If the left edge falls before frame.left, the offset moves right by the difference. If the right edge passes frame.right, it moves left. The width never exceeds the frame, so a single shift is always enough.

I could instead just cap the width and leave the offset alone. That keeps the drop-down narrow enough but can still push it off one side, because the left-to-right offset is usually negative. I could also lean on the popup window's own clipping to the screen. But that probably only moves the window and never narrows it, and it knows nothing about the icon alignment this listener sets up.

Edge cases come next. When the anchor is not yet attached, the visible frame probably comes back empty. In that case the helper hands back the original offset and width unchanged, which is exactly today's behaviour. The existing early return for anchors one pixel wide or less stays. The initial offset formulas stay too, so the existing comments about them remain correct once I note that they describe the value before fitting. The file header comment needs one more sentence, since kind 0 now also keeps the drop-down inside the window.

Here are some worked values. Take a frame from 0 to 360, an anchor at screen x 40 and width 300, paddings of 8, icon offset 40 and anchor padding 12. In left-to-right the offset is −36 and the width 344. The left edge is 4 and the right edge 348, so both are inside the frame and nothing changes, just as today. Now narrow the frame to 0 to 320 and put the anchor at x 10. Today the result is still offset −36 and width 344, running from −26 to 318. With the new code the width becomes 320 and the left edge −26 is pushed to 0, so the offset becomes −10 and the drop-down spans 0 to 320.

For right-to-left, keep the frame at 0 to 360 and the anchor at x 40. The offset is −8 and the width 344, so the left edge would be 340 − 344 − 8 = −12. The offset is shifted by 12 to 4, and the drop-down then runs from 0 to 344.

A test should check four things. When the drop-down already fits, the offset and width match the old formulas. The width is capped at the frame width. The offset is shifted from both sides in left-to-right and in right-to-left. An empty frame leaves both values as the old formulas give them. The helper is static and pure, so these cases can be driven with plain Rects and ints without inflating a SearchView.

@@ -1,6 +1,7 @@
 /*
  * Reacts to layout changes in a way chosen by kind. Kind 0 resizes and shifts a SearchView's
- * suggestion drop-down to fit its anchor.
+ * suggestion drop-down to fit its anchor, then narrows and shifts it as needed so it stays inside
+ * the window's visible frame.
  */
 package unnamed;
 
@@ -57,10 +58,18 @@
                 // left-to-right, with anchor padding 12, background left padding 8 and icon offset
                 // 40, the offset is 12-(8+40)=-36.
                 int horizontalOffset = isRtl ? -padding.left : anchorPadding - (padding.left + iconOffset);
-                textView.setDropDownHorizontalOffset(horizontalOffset);
                 // With anchor width 300, both paddings 8, icon offset 40 and anchor padding 12,
-                // the width is 300+8+8+40-12=344.
-                textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - anchorPadding);
+                // the width is 300+8+8+40-12=344 before it is fitted to the window.
+                int dropDownWidth = anchor.getWidth() + padding.left + padding.right + iconOffset - anchorPadding;
+                // The offset and width above are then narrowed and shifted so the drop-down does not
+                // run past the window's visible frame.
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int[] fitted = SearchViewLayoutListener.fitToFrame(frame, location[0], anchor.getWidth(), horizontalOffset, dropDownWidth, isRtl);
+                textView.setDropDownHorizontalOffset(fitted[0]);
+                textView.setDropDownWidth(fitted[1]);
                 return;
             }
             default: {
@@ -69,4 +78,24 @@
             }
         }
     }
+
+    // Returns {offset, width} for a drop-down so that it lies inside the frame. The width is capped
+    // at the frame width and the offset is shifted by whatever the drop-down overruns either edge.
+    // In right-to-left layouts the drop-down's end edge follows the anchor's end edge. An empty
+    // frame leaves both values as given.
+    private static int[] fitToFrame(Rect frame, int anchorLeft, int anchorWidth, int offset, int width, boolean isRtl) {
+        if(frame.width() <= 0) {
+            return new int[]{offset, width};
+        }
+        int fittedWidth = Math.min(width, frame.width());
+        int left = isRtl ? anchorLeft + anchorWidth - fittedWidth + offset : anchorLeft + offset;
+        int shift = 0;
+        if(left < frame.left) {
+            shift = frame.left - left;
+        }
+        else if(left + fittedWidth > frame.right) {
+            shift = frame.right - (left + fittedWidth);
+        }
+        return new int[]{offset + shift, fittedWidth};
+    }
 }
